The thunder form fetches its two sound events by name and passes whatever comes back straight to the level. If either sound is missing from the registry, for example because a resource pack or a mod configuration leaves it out, the null value probably makes the call throw. On the bolt calls, that throw comes before the damage is staged and dealt, so the whole form does nothing. The form should play silently when a sound is missing. It should also stop striking at a target that has already died, and use its normal fallback point instead.

Each call to this procedure advances cnt1, pins the caster horizontally and scatters thunder sparks. On the first call it plays the kimetsunoyaiba:thunder2 sound. On every call where cnt1 is a multiple of 3 it picks a strike point, draws the bolt, plays kimetsunoyaiba:thunder1, stages Damage, Range, effect and swing, and then runs DoDamage2Procedure and BlockDestroy2Procedure. After cnt1 passes 18 it clears breathes.

Both sound plays use the same pattern. They call ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from a literal and hand the result directly to m_5594_ on the server side or m_7785_ on the client side. The sound event registry has no default entry, so a name that is not registered comes back as null, and nothing here checks for it. Handing null to the level's sound methods is very likely to throw.

The position of the throw matters. On the first call, cnt1 has already been incremented and the motion already pinned when the thunder2 lookup runs, so a throw there only loses the sparks of that one call. On a bolt call, the thunder1 play comes after the lightning particles but before the Damage value is written and before DoDamage2Procedure runs. A missing thunder1 therefore means every one of the six bolts, on calls 3, 6, 9, 12, 15 and 18, draws its particles and then aborts without hurting anything or breaking any blocks. Call 19 is not a multiple of 3, so breathes still gets cleared. The form looks right and plays out to its end while doing no damage, which is about the worst way for it to fail.

The fix is to look the sound up once, test it for null, and skip only the sound when it is missing. Both places do the same thing with different names, volumes and pitches: thunder2 at volume 2 and pitch 0.8f at the caster's position, and thunder1 at volume 1 and pitch 1 at the strike point. So I am pulling the lookup and the client/server split into one private static helper in this class. It takes the world, the position, the resource name, the volume and the pitch. It returns early if the world is not a Level or if the lookup gives null. The two call sites then shrink to one line each and cannot drift apart. The helper needs SoundEvent as a local type, which means one new import next to SoundSource.

I considered a try/catch around each play. That would hide every other fault in the sound path too, and it would still repeat the lookup in both branches. A plain null check names exactly the failure that can happen here and costs nothing. I also considered throwing a clearer exception when the sound is missing. But the sound is decoration, and failing the whole form over it is exactly what I am trying to stop, so silence is the right outcome.

The helper keeps the existing behaviour when the sound exists. Server-side levels still broadcast through m_5594_ with a null player and a BlockPos built by BlockPos.m_274561_ from the same coordinates. Client-side levels still call m_7785_ with distance delay false. The volume and pitch passed in match the literals used today, with 2 widened to a float just as it is now when it reaches the float parameter.

The second weakness is in the strike point. The target is read from m_5448_ on a Mob and then accepted as soon as it is a LivingEntity. A Mob can keep a reference to a target that has just died, and a dead LivingEntity still passes that instanceof test. The bolt then lands around a corpse, scattered by up to 2 blocks on x and z, instead of in front of the caster. That is a bad input reaching the strike logic unchecked. I am adding an m_6084_ check to the same condition, so a target that is no longer alive takes the existing fallback branch. The fallback already reads the caster's facing at bolt time, so no other state has to change.

Here is a worked example. A Mob at x 10, z 20 with yaw 0 holds a target that died one tick earlier at x 14, z 20. On call 6 the present code aims at 14 plus scatter on x, the dead target's y, and 20 plus scatter on z. With the new condition it aims at the fallback point instead. Since cos of 90 degrees is 0 and sin of 90 degrees is 1, that point is x 10 plus scatter, the caster's y, and z 26 plus scatter. For a second example, take a pack without thunder1: the present code probably throws on call 3 before Damage is set, while the new helper returns quietly and the call goes on to stage Damage at 18 and run both damage and block procedures centred one block above the strike point.

Callers are unaffected in signature. The three AI and player thunder procedures call execute with world, position and entity, and that entry point stays the same. The only differences they can notice are that a missing sound no longer aborts the call, and that a dead target no longer attracts the bolt. The staged persistent values, their order and the timing of breathes stay as they are.

I am updating the comment that explains target lookup so that it also says a target that is no longer alive falls back. Otherwise it would imply that any LivingEntity target is used. The comment in the helper says that a missing registry entry leaves the form silent. I am not changing the class comment, because it still describes the sequence correctly.

For tests, I would pin down three things. First, when kimetsunoyaiba:thunder1 is unregistered, calls 3, 6, 9, 12, 15 and 18 still write Damage and Range and reach DoDamage2Procedure. Second, when thunder2 is unregistered, the first call still completes and emits its sparks. Third, a Mob whose m_5448_ returns a dead LivingEntity gets its bolt near the yaw-based fallback point, not near the corpse. With yaw 0 the fallback sits within 2 blocks of x and within 2 blocks of z plus 6.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,13 +41,7 @@
 		// motion is kept.
 		entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 2, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 2, 0.8f, false);
-				}
-			}
+			playThunderSound(world, x, y, z, "kimetsunoyaiba:thunder2", 2, 0.8f);
 		}
 		// Ten sparks a call spread up to 1 block each way around the caster's middle.
 		if (world instanceof ServerLevel _level)
@@ -55,9 +50,10 @@
 		// front of the caster, scattered by up to 2 blocks.
 		if (entity.getPersistentData().m_128459_("cnt1") % 3 == 0) {
 			// The target is looked up anew for each bolt, so a Mob that switches target moves the
-			// next bolt; an entity that is not a Mob gets null and always uses the fallback.
+			// next bolt; an entity that is not a Mob gets null and always uses the fallback, and a
+			// target that is no longer alive falls back too instead of drawing bolts to its body.
 			target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
-			if (target instanceof LivingEntity) {
+			if (target instanceof LivingEntity _tgtLiv && _tgtLiv.m_6084_()) {
 				// (Math.random()-0.5)*4 scatters the bolt up to 2 blocks on x and z, while y comes
 				// from the target with no scatter.
 				x_pos = target.m_20185_() + (Math.random() - 0.5) * 4;
@@ -77,13 +73,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playThunderSound(world, x_pos, y_pos, z_pos, "kimetsunoyaiba:thunder1", 1, 1);
 			// Damage is 18 without the f_19600_ effect and 36 when its m_19564_ value is 3.
 			entity.getPersistentData().m_128347_("Damage", ((18) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
 			entity.getPersistentData().m_128347_("Range", 4);
@@ -102,4 +92,19 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	private static void playThunderSound(LevelAccessor world, double x, double y, double z, String name, float volume, float pitch) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		// A missing registry entry leaves the form silent instead of handing null to the level,
+		// so the strike and its damage still go ahead.
+		if (sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+		}
+	}
 }
